When a query position lies inside several motion particles, `get` converts every covering particle separately. Each one adds its own full set of volume points, each offset from a different centre. Overlaps therefore render as stacked, ghosted copies with piled-up density, and the number of points grows with how crowded a cell is.

Overlapping particles from the same source system should instead be blended into one particle per system. The blended centre should favour denser particles. A point covered by a single particle must come out exactly as it does today.

Today `get` maps the query into grid space, fetches the one cell that contains it and walks that cell's particle list. Any particle with `d > radius` is skipped, so a point exactly on the radius still counts. For every other particle it sets the position to the offset of the point from that particle's centre and copies the particle's density and ids. The particle's source system then fills in the rest, and the modifier actions are applied when the flag is 2. The result is converted with weight 1 and appended to the list. The existing comment says it plainly: overlapping particles add several sets of points for one position.

That stacking is the weakness. Two overlapping particles of the same source system produce two point sets for the same spot, and each is evaluated at a different offset. The output is neither one smooth shape nor the right density; it is two copies laid over each other. Densely packed cells make it worse, because every extra covering particle adds a whole conversion's worth of points.

The file already points toward a fix. `getAverageParticle` merges the particles of one source system that contain the point into a single particle with the mean centre, velocity and density. It uses the last qualifying particle as a template, and `get` never calls it. It is also unfinished. It uses a strict `d < radius` test, so its boundary disagrees with `get`. It averages a velocity that `get` has never set on the particle. It consults only the template's flag for modifier actions, and it never disposes the scratch particle it allocates.

My plan is to make blending the way `get` works and finish the helper along the way. `get` first collects the covering particles in cell order. Next to them it keeps a list of their source systems, each added once, in the order first met, and compared by identity. It then calls the helper once per system and appends whatever comes back. I compare systems by identity because the helper already separates systems with `!=`. An equality check could, in principle, merge two distinct systems that compare equal, and each system must fill and convert its own particle. Blending across systems would make no sense for the same reason, since `convert` takes the system as an argument.

I also considered keeping the old behaviour behind a switch on the input. The class is `Serializable`, though. A new persistent field would change what gets saved with a project, and a transient one would silently reset on load, so I keep a single behaviour. Another option is to use only the nearest covering particle. That makes the output jump as the query crosses the midpoint between two centres, which is exactly the seam blending is meant to remove.

I want a density-weighted centre rather than the helper's plain mean. A faint particle that barely overlaps a dense one should not drag the shape halfway toward itself. The helper therefore keeps both a plain sum of centres and a sum weighted by density, using `scaleAdd` on a `Point3d`. After the loop it picks the weighted mean when the densities sum to more than zero and none is negative. Otherwise it uses the plain mean, so zero or negative densities can neither divide by zero nor push the centre outside the particles. The blended density stays the plain mean of the densities, which is what the helper already computed.

A point covered by one particle must not change. Dividing a density-scaled position back by the same density is not guaranteed to return the original bits, so a lone particle takes a shortcut: the centre is set straight from its position. The density is the sum divided by one, which is exact. Ids come from that same particle, so the offset, density and ids match what `get` produced before.

For the radius test I keep the inclusive boundary that `get` has always had. I write it as `!(d <= radius)` so that a NaN distance is skipped as well. Before, such a particle went through to an offset full of NaN. The helper no longer checks the radius at all, because its caller now passes only covering particles. Its strict test and the comment that contrasted it with `get` both disappear, and the list parameter is renamed to `covering` to say what it holds.

Velocity stays as `get` has always left it. The particle receives position, density and ids, and the source system fills in the rest. Averaging velocity would quietly change every covered point, including the single-particle case, for a field the conversion path never received before. With that gone, nothing in the class uses `Vector3d` any more, so its import goes too.

Modifier actions need a rule once several particles collapse into one. Before, each flagged particle applied its own actions to its own copy. Applying every flagged particle's actions to the blend in turn would compound them. I therefore remember the last covering particle of the system whose flag is 2 and apply its actions once, after the source system has filled the particle, as before. Ids and the source system still come from the last particle of that system. The blended particle is disposed after `convert`, the same way `getNextVolumePoints` disposes its scratch particles after converting them.

Here is one example. Take a point at (1,0,0) inside two particles of one source system with radius 2: one centred at (0,0,0) with density 1, the other at (2,0,0) with density 3. Today `get` converts twice, at offsets (1,0,0) with density 1 and (-1,0,0) with density 3. With the change, the weighted centre is (0·1 + 2·3)/4 = 1.5 along x. The result is a single conversion at offset (-0.5,0,0) with density 2. If both densities were 0, the plain mean (1,0,0) would be used and the offset would be (0,0,0).

Here is a second. A point at (3,0,0) lies inside only a particle centred at (1,0,0) with radius 2, so d equals the radius. Before and after, exactly one conversion happens at offset (2,0,0) with that particle's density and ids. If a second covering particle belongs to a different source system, each system still gets its own conversion. Those two sets appear in the order in which each system's first covering particle appears in the cell. A position outside every cell still returns an empty list, not null.

Tests should cover several things. A single covering particle must reproduce today's offset, density and ids. Two same-system particles must yield one conversion at the density-weighted offset. Zero and negative densities must fall back to the plain mean. Particles from two systems must give two sets in first-met order. A point exactly on the radius must be kept, and a particle whose distance is NaN must be ignored. With two flagged particles, only one set of actions should run. I also update the class comment so it describes one blended particle per source system instead of one conversion per covering particle.

@@ -2,10 +2,11 @@
  * Supplies volume points for the particle system that carries motion particles, in two ways: as a
  * single sweep over every particle, or by lookup at one position. reset must run first with a
  * MotionSystem, because get reads the spatial grid that reset builds over the image range and
- * fills from that system. For a position, get finds the grid cell, keeps each motion particle
- * whose radius reaches the point, and expresses the point as an offset from that particle's
- * centre. It then lets the particle's source system fill in the rest, applies the modifier actions
- * on flagged particles, and converts the result through the base class.
+ * fills from that system. For a position, get finds the grid cell and keeps each motion particle
+ * whose radius reaches the point. The covering particles of each source system are blended into
+ * one particle with a density-weighted centre, and the point is expressed as an offset from that
+ * centre. The source system then fills in the rest, the modifier actions of a flagged particle
+ * are applied, and the result is converted through the base class, once per source system.
  */
 package jalmetra;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 
 import jalmetra.actions.ActionList;
 import jalmetra.grid.MotionRenderGrid;
@@ -99,9 +99,11 @@
             return points;
 
         ArrayList<MotionParticle> cellParticles = cell.getParticles();
-        // Created only when the first covering particle is found and then reused, so cells with no
-        // hit allocate nothing.
-        ShapeParticle particle = null;
+        // The motion particles whose radius reaches the point, in the order the cell lists them.
+        ArrayList<MotionParticle> covering = new ArrayList<MotionParticle>();
+        // Their source systems, each once and in the order it is first met, so the point sets come
+        // out in the order of the first covering particle of each system.
+        ArrayList<ShapeParticleSystem> systems = new ArrayList<ShapeParticleSystem>();
 
         for (int i = 0; i < cellParticles.size(); i++) {
             MotionParticle mParticle = cellParticles.get(i);
@@ -110,53 +112,52 @@
             double d = pPos.distance(wPos);
 
             // A point exactly on the radius still counts: with radius 2 and d = 2 the particle is
-            // kept.
-            if (d > radius)
+            // kept. Written as a negated test, so a NaN distance is skipped.
+            if (!(d <= radius))
                 continue;
 
-            if (particle == null) {
-                particle = new ShapeParticle();
+            covering.add(mParticle);
+            ShapeParticleSystem oSystem = mParticle.getOriginalSystem();
+            if (!containsSystem(systems, oSystem)) {
+                systems.add(oSystem);
             }
-            // Offset from the particle centre, e.g. a point at (3,0,0) and a centre at (1,0,0)
-            // give (2,0,0).
-            particle.setPosition(wPos.x - pPos.x, wPos.y - pPos.y, wPos.z - pPos.z);
-            particle.setDensity(mParticle.getDensity());
-            particle.setIds(mParticle.getIds());
-            mParticle.getOriginalSystem().getParticle(particle);
-
-            // Flag 2 marks particles that carry the motion modifier's actions
-            if (mParticle.getFlag() == 2) {
-                // The actions are applied after the source system has filled the particle, so they
-                // act on its complete state.
-                ActionList list = mParticle.getMotionModifier().getActions();
-                list.applyModifiers(particle);
-            }
-
-            // Every covering particle adds its own points, so overlapping particles add several
-            // sets for one position.
-            ArrayList<VolumePoint> pPoints = super.convert(mParticle.getOriginalSystem(), particle, 1);
-            points.addAll(pPoints);
+        }
+
+        // Overlapping particles of one source system are blended into a single particle, so a
+        // position inside several of them adds one set of points per source system instead of one
+        // set per particle. With a single covering particle the blend is that particle itself.
+        for (int i = 0; i < systems.size(); i++) {
+            ArrayList<VolumePoint> pPoints = getAverageParticle(wPos, systems.get(i), covering);
+            if (pPoints != null)
+                points.addAll(pPoints);
         }
         return points;
     }
 
     /**
-     * Merges the particles of one source system that strictly contain wPos into a single particle,
-     * using their mean centre, velocity and density. It returns null when none qualify. The last
-     * qualifying particle serves as the template for ids, source system and flag.
-     */
-    private ArrayList<VolumePoint> getAverageParticle(Point3d wPos, ShapeParticleSystem system, ArrayList<MotionParticle> cellParticles) {
+     * Blends the particles of one source system into a single particle and converts it. The caller
+     * passes only particles whose radius reaches wPos; those of other source systems are skipped.
+     * The blended centre is the mean of the centres weighted by density, so a faint particle pulls
+     * it less than a dense one; when any density is negative or they add up to zero, every
+     * particle counts equally. The blended density is the plain mean. The last particle of the
+     * system serves as the template for ids and source system, and the last one flagged with 2
+     * supplies the modifier actions. It returns null when the system has no particle in the list.
+     */
+    private ArrayList<VolumePoint> getAverageParticle(Point3d wPos, ShapeParticleSystem system, ArrayList<MotionParticle> covering) {
         MotionParticle templateParticle = null;
-
-        ShapeParticle particle = new ShapeParticle();
-        Point3d pPos = particle.getPosition();
-        Vector3d pVel = particle.getVelocity();
-        double pN = 0;
+        MotionParticle modifierParticle = null;
+
+        // Plain and density-weighted sums of the centres; which one is used is decided after the
+        // loop, once it is known whether the densities can serve as weights.
+        Point3d sum = new Point3d();
+        Point3d weightedSum = new Point3d();
+        double densitySum = 0;
+        boolean negativeDensity = false;
 
         int num = 0;
 
-        for (int i = 0; i < cellParticles.size(); i++) {
-            MotionParticle mParticle = cellParticles.get(i);
+        for (int i = 0; i < covering.size(); i++) {
+            MotionParticle mParticle = covering.get(i);
 
             // Particles from other source systems are excluded, so only one system's particles are
             // averaged.
@@ -164,54 +165,68 @@
                 continue;
 
             Point3d mPos = mParticle.getPosition();
-            Vector3d mVel = mParticle.getVelocity();
-            double radius = mParticle.getRadius();
-            double d = mPos.distance(wPos);
-
-            // Written as a negated test, so d equal to the radius is excluded, unlike in get, and
-            // a NaN distance is skipped too.
-            if (!(d < radius))
-                continue;
+            double density = mParticle.getDensity();
 
             templateParticle = mParticle;
+            if (mParticle.getFlag() == 2)
+                modifierParticle = mParticle;
 
             num++;
-            pPos.x += mPos.x;
-            pPos.y += mPos.y;
-            pPos.z += mPos.z;
-            pVel.x += mVel.x;
-            pVel.y += mVel.y;
-            pVel.z += mVel.z;
-            pN += mParticle.getDensity();
+            sum.add(mPos);
+            weightedSum.scaleAdd(density, mPos, weightedSum);
+            densitySum += density;
+            if (density < 0)
+                negativeDensity = true;
         }
 
         // Also keeps the divisions below from dividing by zero.
         if (num == 0)
             return null;
 
-        pPos.scale(1.0 / num);
-        pVel.scale(1.0 / num);
-        pN /= num;
-
-        // Turns the mean centre into an offset: centres (0,0,0) and (2,0,0) with wPos (1,0,0) give
-        // a mean of (1,0,0) and an offset of (0,0,0).
-        pPos.x = wPos.x - pPos.x;
-        pPos.y = wPos.y - pPos.y;
-        pPos.z = wPos.z - pPos.z;
-
-        particle.setPosition(pPos.x, pPos.y, pPos.z);
-        particle.setDensity(pN);
+        Point3d centre = new Point3d();
+        if (num == 1) {
+            // A lone particle is used as it is, so its offset is exactly the one it would have on
+            // its own.
+            centre.set(templateParticle.getPosition());
+        } else if (densitySum > 0 && !negativeDensity) {
+            centre.scale(1.0 / densitySum, weightedSum);
+        } else {
+            centre.scale(1.0 / num, sum);
+        }
+        double density = densitySum / num;
+
+        // Turns the blended centre into an offset: centres (0,0,0) with density 1 and (2,0,0) with
+        // density 3, with wPos (1,0,0), give a centre of (1.5,0,0) and an offset of (-0.5,0,0).
+        ShapeParticle particle = new ShapeParticle();
+        particle.setPosition(wPos.x - centre.x, wPos.y - centre.y, wPos.z - centre.z);
+        particle.setDensity(density);
         particle.setIds(templateParticle.getIds());
 
         templateParticle.getOriginalSystem().getParticle(particle);
 
-        if (templateParticle.getFlag() == 2) {
-            ActionList list = templateParticle.getMotionModifier().getActions();
+        // The actions are applied after the source system has filled the particle, so they act on
+        // its complete state. Flag 2 marks particles that carry the motion modifier's actions; the
+        // blend applies those of one flagged particle once, not once per flagged particle.
+        if (modifierParticle != null) {
+            ActionList list = modifierParticle.getMotionModifier().getActions();
             list.applyModifiers(particle);
         }
 
         ArrayList<VolumePoint> pPoints = super.convert(templateParticle.getOriginalSystem(), particle, 1);
+        particle.dispose();
         return pPoints;
+    }
+
+    /**
+     * Reports whether systems already holds the given source system. Systems are compared by
+     * identity, the same way getAverageParticle tells particles of different systems apart.
+     */
+    private static boolean containsSystem(ArrayList<ShapeParticleSystem> systems, ShapeParticleSystem system) {
+        for (int i = 0; i < systems.size(); i++) {
+            if (systems.get(i) == system)
+                return true;
+        }
+        return false;
     }
 
     @Override
